The encoder's three constructors each set up their state through a separate private helper, and two of those helpers build exactly the same thing. Setup should be written once so the variants cannot drift apart. Constructor signatures and the resulting encoders must stay unchanged.

Each public constructor goes to its own create_cpp_obj overload, and all three overloads do the same job: put a new CruxEncoderState into CruxPeers and return the handle. The one-argument version fixes the state arguments at 0 and 1. The other two have identical bodies, passing encoder_id and send_or_not, and differ only in that the longest also accepts increment_timeout, which it never uses. Any later change to how the state is created has to be repeated in three places, and missing one would leave encoders behaving differently depending on the constructor chosen.

The three-argument constructor already expresses everything the state receives, so I make it the one that does the work and have the other two chain to it with this(...). The shorter and longer helpers then have no purpose. I considered keeping the overloads and having them delegate to each other, but that leaves three private methods whose only role is to mirror the constructors. Chaining puts the defaults 0 and 1 right where the one-argument constructor is declared.

The results stay the same. new CruxEncoder(5) builds CruxEncoderState(0, 1) today, and through this(5, 0, 1) it still does. A call with 5, 7, 30, 0 builds CruxEncoderState(7, 0) today, with the 30 ignored, and this(5, 7, 0) gives the same. initCppObj still runs exactly once per construction, because only the three-argument constructor calls it. Since incrementTimeout now visibly stops at the constructor, I say in its Javadoc that the value is accepted but has no effect, which is already true.

The main risk is argument order: every parameter is an int, so passing incrementTimeout where sendOrNot belongs would compile and silently turn 0 into 30. A test should therefore use distinct values in the four-argument form, with sendOrNot at 0, and check that a finished packet is not delivered to onPacket. A second one should check that the one-argument form does deliver. Subclasses calling any of the three constructors need no change.

@@ -23,7 +23,7 @@
      * packet it builds to onPacket.
      */
     public CruxEncoder(int encodingFlags) {
-        initCppObj(create_cpp_obj(encodingFlags));
+        this(encodingFlags, 0, 1);
     }
 
     /**
@@ -76,8 +76,12 @@
         initCppObj(create_cpp_obj(encodingFlags, encoderId, sendOrNot));
     }
 
+    /**
+     * Same as the constructor without incrementTimeout; that value is accepted but has no effect
+     * on the encoder state.
+     */
     public CruxEncoder(int encodingFlags, int encoderId, int incrementTimeout, int sendOrNot) {
-        initCppObj(create_cpp_obj(encodingFlags, encoderId, incrementTimeout, sendOrNot));
+        this(encodingFlags, encoderId, sendOrNot);
     }
 
     /**
@@ -132,18 +136,9 @@
         return uint8(mCppObj, v);
     }
 
-    private long create_cpp_obj(int encoding_flags) {
-        return com.ralrevio.crux.CruxPeers.put(new CruxEncoderState(0, 1));
-    } // returns c object pointer
-
     private long create_cpp_obj(int encoding_flags, int encoder_id, int send_or_not) {
         return com.ralrevio.crux.CruxPeers.put(new CruxEncoderState(encoder_id, send_or_not));
-    }
-
-    private long create_cpp_obj(int encoding_flags, int encoder_id, int increment_timeout,
-                                       int send_or_not) {
-        return com.ralrevio.crux.CruxPeers.put(new CruxEncoderState(encoder_id, send_or_not));
-    }
+    } // returns c object pointer
 
     /**
      * A boolean goes out with width 1 as the value 0 or 1, within the range 0 to 1.
